Removing spaces in the invoice input row misplaces the cursor and can save the wrong text. Pasting a value that contains a space, such as a grouped tax number, leaves the cursor in front of the pasted text, so whatever the user types next lands in the wrong spot. Text passed to setText is shown without its spaces but saved under the row's key with them. The cursor should end up right after what was inserted, wherever in the box that is, and the saved value should carry no spaces either. Passing null to setText should keep working as it does now.

The row promises that spaces never stay in the box, and the watcher keeps that promise for the text itself. When the changed text contains a space, it splits on spaces, joins the parts, sets the result on the edit box and then calls setSelection(start). The text comes out right. The cursor does not, because start is where the changed range begins, not where it ends.

For a single typed space the two happen to give the same place, which is the case the present comment describes. With "ab" in the box and a space typed after it, start is 2, the text goes back to "ab" and the cursor goes to 2. Now take a paste of "12 34" after "AB". The watcher sees "AB12 34" with start 2 and count 5, sets "AB1234", and puts the cursor at 2, between "AB" and "1234". The next character typed goes into the middle of the number. A keyboard that replaces the whole word in progress can hit the same thing without any paste: if "abc" becomes "abc " in one change, start is 0 and the cursor jumps to the front.

The public setText has a related fault. It hands the raw string to the edit box, where the watcher strips it, and then writes that same raw string to BaseSp when key is non-empty. With "ab cd" the box ends up showing "abcd" while the value stored last is "ab cd". The class comment says it is the edit box's current text that goes to BaseSp, so the stored copy is the one that is wrong. InvoiceActivity fills its content field from a bean through this method, and such text may well contain spaces.

For the cursor, I want the end of the inserted range, start + count, translated into the stripped text. The simplest exact way is to take the part of the changed text up to that point, remove its spaces and use its length. In the paste example that part is the whole "AB12 34", which strips to six characters, so the cursor lands at 6, at the end. The typed space after "ab" still gives 2, and the "abc " replacement gives 3. A paste of "1 2" between "ab" and "cd" gives 4, which is right after the pasted digits and before "cd".

I considered stripping spaces in an input filter instead, so that the watcher would never have to set the text again. That would alter how filters interact with text a keyboard is still composing, and it is a larger change than the fault calls for. Always moving the cursor to the end would also be simple, but it would break insertion in the middle of a value. Keeping the watcher and correcting its position is the smaller step. The existing reason it does not loop still holds, since the second pass sees no spaces.

Setting the text again sends it through the input filters, and the position I ask for is now often further along than start was. If a filter shortened the text at that moment, setSelection would throw for a position past the end. I therefore cap the cursor at the length the box really holds afterwards.

In setText I remove the spaces first and use that one result for both the box and BaseSp. Both places should share a small helper so they agree on what a space is, namely the plain space character, as now. The helper returns null for null, so setText(null) still passes null to the box and to storage as it does today. One side effect is that spaces in text passed to setText probably no longer count towards the length filter, which suits a value that never shows them. The filters may still shorten what the box shows compared with what is stored; that is a separate question and I leave it alone.

A test should pin down the cursor after a paste with a space at the end and in the middle, after a single typed space, and after a replacement starting at 0. It should also check that setText("ab cd") leaves "abcd" both in getText and under the key, and that a string without spaces is stored unchanged. Values saved earlier with spaces stay as they are until the row writes them again.

@@ -3,7 +3,8 @@
  * icon. It inflates its layout in init, which reads the fields the constructors set first, so
  * those fields must be assigned before init is called. The edit box's current text is written to
  * BaseSp under key whenever focus changes, after every text change, and on setText. Input is
- * limited by a length filter and a pattern filter, and spaces are stripped as they are typed.
+ * limited by a length filter and a pattern filter. Spaces are stripped from text that is typed,
+ * pasted or passed to setText, and the cursor stays right after what the user inserted.
  * check reports whether a required field holds text.
  */
 package com.miroren.module.order.view;
@@ -134,20 +135,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Splitting on spaces and joining the parts removes every space. The setText call
-                // fires this watcher again, but the new text has no spaces, so it does not loop.
-                // For example, typing a space after "ab" gives start 2, the text becomes "ab"
-                // again, and the cursor goes back to 2.
-                if(s.toString().contains(" ")){
-                    String[] str = s.toString().split(" ");
-                    String str2 = "";
-                    for(int i=0;i<str.length;i++){
-                        str2+=str[i];
-                    }
-
-                    buy_et_value_ApplyInvoiceHaveEditText.setText(str2);
-
-                    buy_et_value_ApplyInvoiceHaveEditText.setSelection(start);
+                // The cursor belongs after the inserted text, counted without the spaces. The
+                // setText call fires this watcher again, but the new text has no spaces, so it
+                // does not loop. For example, pasting "1 2" after "ab" gives start 2 and count 3,
+                // the text becomes "ab12", and the cursor goes to 4.
+                String value = s.toString();
+                if (value.contains(" ")) {
+                    int cursor = removeSpaces(value.substring(0, start + count)).length();
+                    buy_et_value_ApplyInvoiceHaveEditText.setText(removeSpaces(value));
+                    // setText runs the input filters again, so the cursor is kept within the text
+                    // that the box really holds.
+                    int length = buy_et_value_ApplyInvoiceHaveEditText.getText().length();
+                    buy_et_value_ApplyInvoiceHaveEditText.setSelection(Math.min(cursor, length));
                 }
             }
 
@@ -193,6 +192,13 @@
         buy_et_value_ApplyInvoiceHaveEditText.setHint(hint);
     }
 
+    /**
+     * Returns the text without its space characters, or null when the text is null.
+     */
+    private static String removeSpaces(String text) {
+        return text == null ? null : text.replace(" ", "");
+    }
+
     public void setMustEdit(Boolean mustEdit) {
         this.mustEdit = mustEdit;
         if (mustEdit) {
@@ -207,10 +213,12 @@
     }
 
     public void setText(String text) {
-        buy_et_value_ApplyInvoiceHaveEditText.setText(text);
+        // Spaces are removed first, so the stored value has none that the box does not show.
+        String value = removeSpaces(text);
+        buy_et_value_ApplyInvoiceHaveEditText.setText(value);
         // Writes to BaseSp only when key is non-empty.
         if (!TextUtils.isEmpty(key)){
-            BaseSp.getInstance().setValueForKey(key,text);
+            BaseSp.getInstance().setValueForKey(key,value);
         }
     }
     public boolean check(){
